The fossil remnants fruit decorator cannot be tuned. Its tree chance, how far up the trunk fruit may appear, and the per-side chance are all fixed, and the value passed to the parent constructor is ignored. Because the codec accepts anything and stores nothing, a tree configuration that sets a value is silently reset to the defaults. Configurations should be able to set `probability`, `trunk_span` and `side_chance`, each optional with today's default. Existing configurations must keep decoding and encoding exactly as now. A tree with no logs should simply go undecorated instead of failing.

Today the decorator is a fixed recipe. `m_214187_` draws one float and goes on only when it is below a literal 0.2. It takes the height of `list.get(0)` as a baseline and keeps the logs no more than 2 above it. For each kept log it tries the four horizontal sides, placing the block wherever a roll is at or below a literal 0.25 and the spot is free. The constructor passes 0.2F to `super`, but the comment beside it admits the override never reads that value. The codec is `Codec.unit(FossileRemnantsFruitDecorator::new)`, so decoding ignores whatever fields a configuration holds and always gives the default instance.

So the numbers cannot be changed in two ways. Java code gets no say, because the only constructor takes no arguments. Data gets no say either, because the unit codec throws its input away. A configuration author who writes a probability gets 0.2 anyway and no error. There is also a plain failure in the lines: `list.get(0)` throws when the log list is empty, and the old comment says so outright.

I will give the decorator three final fields, `probability`, `trunkSpan` and `sideChance`, set through a new three-argument constructor. The no-argument constructor chains to it with three public constants, `DEFAULT_PROBABILITY` at 0.2F, `DEFAULT_TRUNK_SPAN` at 2 and `DEFAULT_SIDE_CHANCE` at 0.25F. Nothing that calls `new FossileRemnantsFruitDecorator()` today changes behaviour. The parent still gets the probability through `super`, but placement reads only the fields, and the constructor comment will say that instead of pointing at a 0.2 literal.

`CODEC` becomes a `RecordCodecBuilder` codec, and that needs a new import. Each field uses `optionalFieldOf` with its default. A configuration that names only the type then decodes to the default decorator, as it does now. With such defaults the field should be left out on encode when the value equals the default, so a default decorator encodes to the same empty shape the unit codec gave. That keeps the stored format for existing data. I keep the field name and declared type of `CODEC` as `Codec<FossileRemnantsFruitDecorator>`, so `DECORATOR_TYPE` and the registration are untouched. The constants have to be declared above `CODEC`, because the codec's initializer uses them.

I could instead keep the unit codec and only add the Java constructor. That would be a trap. A decorator built with custom numbers would lose them whenever it passes through the codec, and its decoded copy would quietly fall back to 0.2, 2 and 0.25. Parameters only make sense if the codec carries them. The ranges are `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 16)` for the span. A probability of 1.5 or a span of 40 therefore fails to decode, which beats silently doing something odd. The Java constructor does not check ranges, so out-of-range values from code are the caller's responsibility.

In the placement method the three literals become field reads, and the comparisons keep their present operators. A probability of 0 never decorates, since no roll is below 0. A probability of 1 always decorates, since the roll stays below 1. Because the side check is still `<=`, a side chance of 0 still passes a roll of exactly 0.0. I leave that alone because changing the operator would also shift the default behaviour. After the tree roll and before `get(0)`, an empty log list now returns early. The roll is still drawn first, so the random sequence for trees that do have logs stays the same.

Two examples. With the defaults, a tree roll of 0.19 decorates and 0.2 skips, before and after the change. With a baseline of 70, logs at 70 to 72 pass and 73 does not, as today. Now take a configuration with probability 0.5 and trunk_span 4, and a tree roll of 0.3. Today the fields are discarded and 0.3 is not below 0.2, so the tree stays bare. Under the new lines 0.3 is below 0.5, the tree is decorated, and logs from 70 up to 74 qualify while 75 does not.

Every comment that states the fixed numbers has to follow the change. The header comment will say the numbers are defaults and list the optional field names. The codec comment now describes how the optional fields decode and encode, in place of "nothing is serialized". The tree-roll comment will speak of the probability, with 0.2 only as the default example. The baseline comment will drop the warning about `get(0)` throwing, since the new guard handles that case.

A test should pin four things. Decoding an object with only the type gives 0.2, 2 and 0.25. Encoding the default instance gives no fields. A side_chance of 1.5 is rejected. An empty log list returns without placing anything and without throwing. A seeded run with probability 1 and side_chance 1 would also confirm that every free side of each log within the span receives the block.

@@ -1,12 +1,14 @@
 /*
- * Places a vanilla block's default state beside the lowest logs of a generated tree. About one
- * tree in five is chosen; then each log within two blocks of height of the first log tries four
- * horizontal sides at one chance in four each, writing only into free positions. The unit codec
- * and the type registered on the mod bus let tree configurations name it.
+ * Places a vanilla block's default state beside the lowest logs of a generated tree. By default
+ * about one tree in five is chosen; then each log within two blocks of height of the first log
+ * tries four horizontal sides at one chance in four each, writing only into free positions. Tree
+ * configurations name it through the type registered on the mod bus and may override the three
+ * numbers with the optional fields probability, trunk_span and side_chance.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FossileRemnantsFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_TRUNK_SPAN = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Nothing is serialized, and decoding always yields a new instance with the constructor's
-	 * settings.
+	 * Each field is optional and falls back to its default, so a configuration that only names the
+	 * type decodes to the default decorator, and a default decorator encodes without any fields.
 	 */
-	public static Codec<FossileRemnantsFruitDecorator> CODEC = Codec.unit(FossileRemnantsFruitDecorator::new);
+	public static Codec<FossileRemnantsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 16).optionalFieldOf("trunk_span", DEFAULT_TRUNK_SPAN).forGetter(decorator -> decorator.trunkSpan),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, FossileRemnantsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +46,20 @@
 			registerHelper.register("fossile_remnants_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final int trunkSpan;
+	private final float sideChance;
+
 	public FossileRemnantsFruitDecorator() {
-		// This value goes only to the parent, because the override below uses its own 0.2 literal.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_TRUNK_SPAN, DEFAULT_SIDE_CHANCE);
+	}
+
+	public FossileRemnantsFruitDecorator(float probability, int trunkSpan, float sideChance) {
+		// The parent keeps its own copy, but the override below reads only these fields.
+		super(probability);
+		this.probability = probability;
+		this.trunkSpan = trunkSpan;
+		this.sideChance = sideChance;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,18 +68,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds when the float roll is under 0.2, so 0.19 decorates the tree and 0.2 skips it
-		// entirely.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Proceeds when the float roll is under the probability, so with the default 0.2 a roll of
+		// 0.19 decorates the tree and 0.2 skips it entirely.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// The baseline is the first log's height, and get(0) throws if the tree has no logs.
-			// With a baseline of 70, logs at 70 to 72 pass the filter and 73 does not.
+			// A tree without logs has no baseline and nothing to decorate.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The baseline is the first log's height. With a baseline of 70 and the default span of 2,
+			// logs at 70 to 72 pass the filter and 73 does not.
 			int i = list.get(0).m_123342_();
 			// only the lowest trunk blocks get fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.trunkSpan).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// One roll is drawn per side and log, even where the spot proves occupied.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// Only x and z change, which keeps the block on the log's own layer.
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
